The order list screen only copes with its first, well-formed opening request. When it is asked again to show a tab, all its pages are thrown away and rebuilt, so whatever the user had open or scrolled to is lost just to move the selection. When the requested tab position does not exist, the number goes to the view unchecked and the user can land on an unrelated tab.

A repeated request should only move the selection and leave open pages as they are. A position with no tab should open the all-orders tab, as a missing position already does.

handleIntent does three things on every call: it reads "order:index" from the intent with 0 as the default, it builds a new ViewPagerAdapter and hands it to the view, and it selects the page at that index. The first call needs all three. A later call only needs the selection to move, yet the method makes no distinction, and its own comment says that a new adapter is built even for a new intent.

The cost comes from what a pager does when it is given a different adapter. It lets go of every page it holds, resets its position and starts again from the new adapter. The fragment manager may still keep the fragments themselves, but their views are torn down and created again, so scroll position and anything else that lives only in those views can go. Nothing is gained in return, because the new adapter reads the same tabs list as the old one, and that list is filled by the constructor.

The second weakness is the index itself. The default of 0 covers only a missing extra. If the extra is there with a value that matches no tab, that value goes straight into setCurrentFragment. The comment on tabs says position 0 is the all-orders tab and 5 is the last, so 6 or -1 means nothing here. What the user then sees depends on the view. If it forwards the number to a standard pager, as it probably does, a value that is too high is clamped to the last page, and the user lands on the tab for orders awaiting a comment without having asked for it.

I treat both as one problem, because both concern what handleIntent does with a request to show a tab. The method should make sure the adapter is in place, work out a page that really exists, and select it. I split the first two steps into small private methods, so that handleIntent reads in that order and keeps its signature. The adapter still reaches the view before any page is selected, which the header comment rightly insists on.

For the adapter, the pagerAdapter field is already there and is enough to tell a first call from a later one: it is null until an adapter has been built. I considered keeping the rebuild and restoring the old page state afterwards, but that repairs damage that need not happen. Building the adapter in the constructor is no better, since it needs the fragment manager from uiView, and the header says handleIntent is the step that runs once the view exists.

Keeping one adapter is safe as long as the presenter serves one view. OrderActivity creates the presenter with itself as the view and then passes getIntent() to handleIntent, so an activity that is created afresh probably brings a fresh presenter with a null field, and its first call builds an adapter against the right fragment manager. For that reason I do not compare fragment managers between calls.

For a bad index there are two sensible answers: clamp to the nearest tab, or fall back to all orders. Clamping turns a wrong number into a confident guess at a particular order state. The all-orders tab has an empty code list, so it is the neutral choice, and it is already what a missing extra opens. I give position 0 a name, ALL_ORDERS_TAB, and use it both as the default and as the fallback, so the two cases cannot drift apart. The range check belongs in the adapter beside getCount, because the count decides which positions are pages, and a tab added later is then covered without touching the check.

Take a first intent with index 2 followed by a second with index 4. Today the first call sets an adapter and selects 2, and the second sets another adapter and then selects 4. With the new code the first call behaves the same, while the second finds pagerAdapter already set, calls only setCurrentFragment(4), and the view keeps the adapter it has.

Now take an intent with index 9. Today setCurrentFragment receives 9. With the new code hasPage(9) compares 9 with a count of 6, answers false, and the view receives 0. An index of -1 also becomes 0. The edges matter: 5 is still passed through as 5, since it is below 6, whereas 6 is the first value that falls back. An intent without the extra still gives 0.

One side effect needs thought. If the page fragments load their orders when their views are created, a repeated call today probably refreshes the lists by accident. That has to be checked in the fragments, but I would not keep a full rebuild as a hidden way to reload; a page that needs fresh data should ask for it itself. NMWAppHelper.isRefreshMineUI is still set to true on every call, so whatever depends on that flag sees no difference.

A test with a fake view should pin down that two calls to handleIntent lead to exactly one setAdapter and two setCurrentFragment calls, with setAdapter coming first. It should also check the selected page for a missing extra and for -1, 0, 5 and 6, expecting 0, 0, 0, 5 and 0. Besides the code, the header comment needs new wording, since it describes adapter creation as part of every call, and the all-orders tab deserves a remark that it must stay first now that a constant relies on its position.

@@ -1,8 +1,10 @@
 /*
  * Builds the six tabs of the order list and gives them to the view as a pager adapter. The
- * constructor fills the tab list. handleIntent must run once the view exists: it creates the
- * adapter, hands it to the view, and only then selects the starting page. Each tab holds a title
- * and the order process codes it filters on. The adapter turns a tab position into a fragment
+ * constructor fills the tab list. handleIntent must run once the view exists: its first call
+ * creates the adapter and hands it to the view, and later calls keep that adapter so that open
+ * pages survive. Every call then selects the page the intent asks for, or the all-orders page if
+ * the intent names no existing page. Each tab holds a title and the order process codes it
+ * filters on. The adapter turns a tab position into a fragment
  * built from that tab's codes.
  */
 package com.weltavan.niumowang.order.presenter;
@@ -23,12 +25,19 @@
 
 public class OrdersPersenter extends NMWPresenter<OrderListView, IBaseModel> {
 
+    /** Position of the all-orders tab, which also opens when an intent names no existing tab. */
+    private static final int ALL_ORDERS_TAB = 0;
+
     /**
      * Pages follow insertion order, so position 0 is the all-orders tab and 5 is the last. The
      * adapter's count and titles read this list directly.
      */
     List<TabInfo> tabs = new ArrayList<>();
 
+    /**
+     * Null until the first handleIntent call. After that it is the one adapter the view works
+     * with, and it is not replaced.
+     */
     ViewPagerAdapter pagerAdapter;
 
     public OrdersPersenter(OrderListView uiview){
@@ -36,20 +45,43 @@
         initTabs();
     }
 
+    /**
+     * Shows the tab that the intent asks for. It may be called again for a new intent: the pages
+     * already open stay as they are and only the selection moves.
+     */
     public void handleIntent(Intent intent) {
-        // A missing "order:index" extra opens the first tab.
-        int index = intent.getIntExtra("order:index", 0);
-        // A new adapter is built on every call, including calls made for a new intent.
+        // The view needs its adapter before a page can be selected.
+        ensureAdapter();
+        uiView.setCurrentFragment(resolvePage(intent));
+
+        NMWAppHelper.isRefreshMineUI = true;
+    }
+
+    /**
+     * Builds the adapter and hands it to the view on the first call only. Another adapter would
+     * make the pager drop all its pages and create their views again, for the same tabs.
+     */
+    private void ensureAdapter() {
+        if (pagerAdapter != null){
+            return;
+        }
         pagerAdapter = new ViewPagerAdapter(uiView.getActivityFragmentManager());
         uiView.setAdapter(pagerAdapter);
-        uiView.setCurrentFragment(index);
+    }
 
-        NMWAppHelper.isRefreshMineUI = true;
+    /**
+     * Returns the page named by the "order:index" extra. A missing extra and a position without
+     * a tab both give the all-orders tab.
+     */
+    private int resolvePage(Intent intent) {
+        int index = intent.getIntExtra("order:index", ALL_ORDERS_TAB);
+        return pagerAdapter.hasPage(index) ? index : ALL_ORDERS_TAB;
     }
 
     private void initTabs(){
         // Passing no process makes the varargs array empty rather than null, so this tab's code
         // list is empty.
+        // It has to stay first, because ALL_ORDERS_TAB is its position.
         tabs.add(new TabInfo("全部"));
         tabs.add(new TabInfo("待付款", OrderProcess.ORDER_PROCESS_ORDERED));
         tabs.add(new TabInfo("待配票", OrderProcess.ORDER_PROCESS_PAIDED));
@@ -92,6 +124,11 @@
             return tabs.size();
         }
 
+        /** Tells whether the position belongs to one of the tabs. */
+        boolean hasPage(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).title;
